The month picker cannot keep users away from months they should not pick. Every one of the twelve cells always responds to a click, in every year. A ledger picker, for example, may need to block months after the current one or before the earliest imported data. Callers need a way to give an optional earliest and latest month, both inclusive. Cells outside that range should still appear but look clearly dimmed and ignore clicks. A selected month must still show as selected. Existing callers that give no range must see exactly today's behaviour.

Each grid cell comes from the invoke method. It reads a month number from months, combines it with yearState's current value into a YearMonth, and styles the cell by two booleans. The first, selected, compares against selectedMonth. The second, marked, looks up the formatted key in markedMonths. The cell then always gets the clickable modifier, through ComposeRuntime.clickable(backgroundModifier, false, null, clickAction, 7), and the remembered callback hands the cell's YearMonth to onMonthSelected. No condition sits between building the background modifier and wrapping it in clickable, so every cell in every year can be picked.

This is a gap in the cell's own job, not in its callers. A caller that wants to forbid future months or months before some start date has no lever. It could filter months, but that only removes cells from the grid. It cannot express a limit that depends on the year, because the year is read from yearState at composition time. With an upper bound of June 2024, July should be blocked while 2024 is shown but open while 2023 is shown. Only the cell knows the full YearMonth, so the range check belongs here.

I add two optional fields, minMonth and maxMonth, as YearMonth values where null means no bound on that side. Both are inclusive, which matches how a user reads "up to June". The one caller builds the lambda with the five-argument constructor, so that constructor must keep its signature and meaning. It delegates to a new seven-argument constructor with both bounds null, and the new constructor does the field assignments. The fields are public final like the others, so a caller reading them sees them alongside the existing ones.

The new constructor rejects a range whose minMonth is after maxMonth with an IllegalArgumentException. Under such a range every cell would be disabled for every year, which is almost certainly a caller bug, so failing at construction beats a grid that silently refuses every click. Equal bounds are allowed: they leave exactly one pickable month. The five-argument path passes nulls and can never throw, so the existing caller gains no new exception.

The check itself lives in a small private helper, isWithinRange. It returns false when the month is before minMonth, and otherwise true unless maxMonth is set and the month is after it. YearMonth.isBefore and isAfter are strict, so a month equal to either bound counts as inside. In invoke I compute enabled right after selected, from the same yearMonth value that already drives the key, the tag and the callback. Because yearMonth is rebuilt from yearState on every composition, switching years re-evaluates enabled for all twelve cells without rebuilding the lambda. The doc comment on yearState already promises this kind of behaviour.

For interaction, the lightest approach the file already supports is to leave clickable off disabled cells. The cell's modifier then becomes either the clickable wrapper or backgroundModifier itself. Passing true as the second argument of ComposeRuntime.clickable looks tempting, but the mask of 7 means those leading arguments are taken as defaults. Changing the flag alone would probably do nothing, and reworking the mask rests on a signature I would still have to check. Dropping the modifier is certain: no click reaches onMonthSelected and no click indication appears.

I keep the remembered callback group as it is for every cell, enabled or not. The replace group keyed -1138905624 always runs and always stores a CallbackLambda. A cell that moves in or out of range when the year changes therefore keeps the same slot layout, and the remember logic needs no second branch. The callback of a disabled cell is held but never attached, which costs one small object per cell.

The test tag stays "month-" followed by the key on every cell, disabled or not. Existing UI tests find cells by those tags, and a disabled cell still exists on screen, so a test should be able to find it and assert that clicking it does nothing. Adding a second tag or changing the format would break lookups.

For appearance, the text color chain currently has three branches, each in its own replace group: selected, then marked, then the rest at onSurfaceVariant with 0.4 alpha. I insert a disabled branch between selected and marked, with its own fresh group key so the composer can tell it apart from the others. It uses onSurfaceVariant with 0.2 alpha, clearly fainter than the 0.4 of an ordinary unmarked month. The order becomes: selected wins over disabled, and disabled wins over marked. A selected month outside the range still shows the primary background and onPrimary text, because hiding the current value would confuse the user about what is picked. A marked month outside the range is dimmed, because the marker mainly invites a click, and that click is now refused.

The background expression is untouched. It remains primary for a selected cell and the transparent constant otherwise, so a disabled cell keeps the transparent fill, and its comment stays true. Font weight is also unchanged: semi-bold only when selected. The comment above the color chain needs rewriting to describe the new precedence, and the class header comment gains a sentence about the range.

An example with the new constructor, maxMonth set to YearMonth.of(2024, 6), no minMonth, yearState at 2024, and the one caller's months 1 through 12. Index 8 gives month 9 and thus 2024-09. Today that cell is clickable and reports 2024-09 to onMonthSelected, and as an unmarked, unselected month its text is onSurfaceVariant at 0.4. With the range, isAfter(2024-06) is true, enabled is false, the cell has no clickable modifier, and its text is onSurfaceVariant at 0.2. Index 5 gives 2024-06, equal to the bound, so it is enabled and behaves exactly as now. If yearState changes to 2023, even index 11, 2023-12, is before June 2024 and enabled.

The second example is the existing caller, which uses the five-argument constructor. Both bounds are null, isWithinRange returns true for every month, enabled is always true, and the clickable modifier is applied exactly as before. The disabled color branch never runs, and colors, tags and clicks are unchanged. The caller compiles unchanged and gets what it gets today.

Edge cases worth pinning in tests: a single-month range where minMonth equals maxMonth, leaving exactly one enabled cell; a selected month outside the range, which keeps its selected look but ignores clicks; a lower bound only, with year switching across it; and the constructor throwing when minMonth is after maxMonth. A UI test should click a disabled cell by its month- tag and assert onMonthSelected was not called, then switch the year and assert the same cell now reports the new year's month when it falls inside the range.

Nothing else in the file has to change. YearMonth is already imported, the helper and constructor use only the standard library, and the Box node, measure policy and node setters are untouched. The skip test at the top remains valid, since the new fields are fixed for the lambda's lifetime like the existing ones.

@@ -4,6 +4,8 @@
  * sets the cell's background, text color and weight by comparing it with selectedMonth and by
  * looking up its formatted key in markedMonths. Clicking the cell passes the same YearMonth to
  * onMonthSelected. The cell is emitted as a centered Box node that holds the month label.
+ * When minMonth or maxMonth is given, cells for months outside that inclusive range are still
+ * drawn, but dimmed, and clicks on them are ignored.
  */
 package app.ledger.ui;
 
@@ -65,13 +67,51 @@
      */
     public final MutableIntState yearState;
 
+    /**
+     * Earliest month a cell may report, or null for no lower bound. Cells for earlier months are
+     * drawn dimmed and ignore clicks.
+     */
+    public final YearMonth minMonth;
+
+    /**
+     * Latest month a cell may report, or null for no upper bound. Cells for later months are
+     * drawn dimmed and ignore clicks.
+     */
+    public final YearMonth maxMonth;
+
     public MonthCellContent(List months, Set markedMonths, YearMonth selectedMonth, Function1 onMonthSelected, MutableIntState yearState) {
+        this(months, markedMonths, selectedMonth, onMonthSelected, yearState, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but limits which months can be picked. Either bound
+     * may be null, and both bounds are inclusive.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minMonth is after maxMonth
+     */
+    public MonthCellContent(List months, Set markedMonths, YearMonth selectedMonth, Function1 onMonthSelected, MutableIntState yearState, YearMonth minMonth, YearMonth maxMonth) {
         super(4);
+        if (minMonth != null && maxMonth != null && minMonth.isAfter(maxMonth)) {
+            throw new IllegalArgumentException("minMonth " + minMonth + " is after maxMonth " + maxMonth);
+        }
         this.months = months;
         this.markedMonths = markedMonths;
         this.selectedMonth = selectedMonth;
         this.onMonthSelected = onMonthSelected;
         this.yearState = yearState;
+        this.minMonth = minMonth;
+        this.maxMonth = maxMonth;
+    }
+
+    /**
+     * True when yearMonth lies between minMonth and maxMonth, both inclusive. A missing bound
+     * places no limit on that side.
+     */
+    private boolean isWithinRange(YearMonth yearMonth) {
+        if (this.minMonth != null && yearMonth.isBefore(this.minMonth)) {
+            return false;
+        }
+        return this.maxMonth == null || !yearMonth.isAfter(this.maxMonth);
     }
 
     @Override
@@ -101,6 +141,9 @@
             String monthKey = DateFormats.formatIsoMonth(yearMonth);
             boolean marked = this.markedMonths.contains(monthKey);
             boolean selected = yearMonth.equals(this.selectedMonth);
+            // A cell outside minMonth and maxMonth is shown but cannot be picked. Because the year
+            // comes from yearState, switching years re-evaluates this for every cell.
+            boolean enabled = isWithinRange(yearMonth);
             // Full width and 40 tall, clipped to rounded corners of 8 before the background is
             // applied, so the fill follows the rounded outline.
             Modifier clippedModifier = ClipKt.clip(ComposeRuntime.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 40), ComposeRuntime.roundedCornerShape(8));
@@ -123,9 +166,14 @@
             }
             Function0 clickAction = (Function0) remembered;
             composer.endReplaceGroup();
+            // Only an enabled cell gets the clickable modifier, so a click on an out-of-range cell
+            // never reaches onMonthSelected and shows no click indication. The callback above is
+            // still remembered for every cell, so the slot layout stays the same when a cell moves
+            // in or out of range.
+            Modifier interactiveModifier = enabled ? ComposeRuntime.clickable(backgroundModifier, false, null, clickAction, 7) : backgroundModifier;
             // The test tag is month- followed by the formatted key, so for a given year each of
-            // the twelve cells gets a distinct tag.
-            Modifier cellModifier = TestTagKt.testTag(ComposeRuntime.clickable(backgroundModifier, false, null, clickAction, 7), "month-".concat(monthKey));
+            // the twelve cells gets a distinct tag, whether or not the cell is enabled.
+            Modifier cellModifier = TestTagKt.testTag(interactiveModifier, "month-".concat(monthKey));
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int compositeKey = composer.getCompoundKeyHash();
             CompositionLocalMap outerContext = composer.getCurrentCompositionLocalMap();
@@ -156,12 +204,17 @@
             // Selected cells use semi-bold weight and all others normal weight.
             FontWeight fontWeight = selected ? ComposeRuntime.semiBold : ComposeRuntime.normal;
             long textColor;
-            // Selected wins over marked. A marked month gets onSurface, and an unmarked,
-            // unselected month gets onSurfaceVariant at 0.4 alpha. Each branch has its own replace
-            // group, so the composer can tell which branch ran last time.
+            // Selected wins over disabled, and disabled wins over marked. A month outside the
+            // allowed range gets onSurfaceVariant at 0.2 alpha, a marked month gets onSurface, and
+            // an unmarked, unselected month gets onSurfaceVariant at 0.4 alpha. Each branch has its
+            // own replace group, so the composer can tell which branch ran last time.
             if (selected) {
                 composer.startReplaceGroup(-1933806754);
                 textColor = ComposeRuntime.onPrimary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                composer.endReplaceGroup();
+            } else if (!enabled) {
+                composer.startReplaceGroup(-1933801317);
+                textColor = ComposeRuntime.copyAlpha(0.2f, ComposeRuntime.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
                 composer.endReplaceGroup();
             } else if (marked) {
                 composer.startReplaceGroup(-1933804002);
